The conversion of Phase 2 proposals from 1.5 to 1.6 carries leftovers that misdescribe what it does. Removing block observations gathers them into a list that nothing ever reads, and the documentation presents that list as part of the result. Replacing a pool's priority times depends on a moon check that can never fail, which suggests that a requested time might be dropped without a replacement. Please simplify both steps so that the code says only what really happens. Converted proposals must come out exactly as they do today, and unsupported input must still be rejected in the same way.

Two steps of this converter do more bookkeeping than their outcome needs. The first is the removal of BlockObservation elements. The entry method creates an ArrayList, hands it to a recursive overload, and then returns without looking at it. The overload adds each element to the list and detaches it from its parent. Only the detaching has any effect on the proposal, yet both doc comments say that the observations are put in a list, so a reader naturally goes looking for the place where that list is used.

The second is the replacement of the PriorityXTime elements in a Pool. The old element is taken out first, and only then does the code ask whether moon is non-null and non-empty before it builds the PriorityMoonTime. The comment above that check already says that findFirstMoon falls back to Any, so the condition is always true. Read on its own, though, the structure says that a priority time can vanish with nothing put in its place. For a conversion of stored proposals that is an alarming thing to suggest, and it costs a level of nesting around the most detailed part of the method.

For the block observations I drop the list and leave the recursive method with a single Element parameter. It then has the same signature as the entry method, so it needs its own name, and detachBlockObservations describes it well. I could instead fold the two methods into one by dropping the check on the Proposal name and the 1.6 namespace. I prefer to keep that check: it guards the order of the steps, and it throws UnsupportedOperationException if the rename has not taken place. Removing it would be a change in failure behaviour rather than a tidy-up.

Without the list there is also no reason to walk the subtree of an element that has just been detached. That descent exists so that a nested BlockObservation is collected too. Take a parent with the children Moon and BlockObservation, where the latter contains a second BlockObservation. Today the outer one is detached, the walk continues into it, the inner one is detached from the outer one, and the list ends up with two entries that nobody reads. With the early return the outer one is detached with the inner one still inside it. In both cases the parent is left with Moon alone.

The walk over the remaining elements keeps its form: it loops over element.elements() and removes a match through its parent from inside the recursive call. I leave that alone on purpose, because siblings that follow a removed element have to be visited exactly as they are now.

For the pool step I take away the condition and let its body run directly inside the check that the old element exists. Suppose a Pool has a Priority1Time with the Value 3600 at index 2, and its moon is Dark. Today the old element is removed from index 2, the condition passes, and a PriorityMoonTime with Priority 1, Moon Dark and a RequestedTime of 3600 seconds goes in at index 2. Afterwards the same element is built with the same children in the same order and placed at the same index. If the pool has no usable moon, the value is Any, which passes the present condition as well, so that result does not move either.

Nothing changes for callers. The tests construct the converter with a proposal and call convert on it, and neither of those is touched; the methods I alter are private. The ArrayList import goes because its only purpose is the discarded list. The doc comments also have to stop promising one.

A test should pin the converted tree rather than the helpers. It is worth having one proposal with adjacent BlockObservation siblings and a nested one, asserting that none is left in the result. A second case should have a pool whose blocks give no moon, asserting that each old priority time is replaced in position with the moon Any. Both should hold before and after the change.

@@ -1,6 +1,5 @@
 package za.ac.jaldelio.pipt.common.convert;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
@@ -78,7 +77,7 @@
     }
 
     /**
-     * Remove the BlockObservations from the proposal and put them in a list
+     * Remove the BlockObservations from the proposal
      *
      * @param proposal
      */
@@ -86,32 +85,26 @@
         // The namespace must already be the new 1.6 one, so this must run after the rename in
         // convert.
         if (proposal.getName().equals("Proposal") && proposal.getNamespaceURI().equals(NEW_PROPOSAL_PHASE_NAMESPACE_URI)) {
-            List<Element> blockObservationList = new ArrayList<Element>();
-            // The collected list is not used after this call; the only effect is that every
-            // BlockObservation is detached from the tree.
-            removeBlockObservations(proposal,blockObservationList);
-            return;
+            detachBlockObservations(proposal);
         } else {
             throw new UnsupportedOperationException("Only proposals are allowed: " + proposal);
         }
     }
 
     /**
-     * Remove the BlockObservations from the proposal and put them in a list
+     * Detach the element if it is a BlockObservation, otherwise look for BlockObservations below it
      *
      * @param element
-     * @param blockObservationList
      */
-    private void removeBlockObservations(Element element, List<Element> blockObservationList) {
+    private void detachBlockObservations(Element element) {
         if (element.getName().equals("BlockObservation")){
-            blockObservationList.add(element);
-            // The element is detached before its children are visited. The loop below still walks
-            // its subtree, so a nested BlockObservation is collected as well.
+            // The whole subtree goes with the element, so nothing below it needs a visit.
             element.getParent().remove(element);
+            return;
         }
 
         for (Object child : element.elements()) {
-            removeBlockObservations((Element) child, blockObservationList);
+            detachBlockObservations((Element) child);
         }
     }
 
@@ -135,22 +128,20 @@
                     int index = element.elements().indexOf(oldElement);
                     element.elements().remove(index);
                     // findFirstMoon falls back to Any, so every old element is replaced.
-                    if (moon != null && !moon.isEmpty()) {
-                        String t = oldElement.elementTextTrim("Value");
-                        QName priorityMoonTimeName = QName.get("PriorityMoonTime", NEW_PROPOSAL_PHASE_NAMESPACE_URI);
-                        Element priorityMoonTime = DocumentFactory.getInstance().createElement(priorityMoonTimeName);
-                        // priority and time come from the PriorityXTime element, moon from the pool's blocks
-                        priorityMoonTime.addElement(QName.get("Priority", element.getNamespace())).addText(String.valueOf(priority));
-                        priorityMoonTime.addElement(QName.get("Moon", element.getNamespace())).addText(moon);
-                        Element time = priorityMoonTime.addElement(QName.get("RequestedTime", element.getNamespace()));
-                        // The Value and Units children go into the Shared 1.0 namespace, not the
-                        // phase namespace of the pool.
-                        Namespace namespace = Namespace.get("http://www.jaldelio.ac.za/PIPT/Shared/1.0");
-                        time.addElement(QName.get("Value", namespace)).addText(t);
-                        time.addElement(QName.get("Units", namespace)).addText("seconds");
-                        // add PriorityMoonTime element to the Pool element, at the position of the removed element
-                        element.elements().add(index, priorityMoonTime);
-                    }
+                    String t = oldElement.elementTextTrim("Value");
+                    QName priorityMoonTimeName = QName.get("PriorityMoonTime", NEW_PROPOSAL_PHASE_NAMESPACE_URI);
+                    Element priorityMoonTime = DocumentFactory.getInstance().createElement(priorityMoonTimeName);
+                    // priority and time come from the PriorityXTime element, moon from the pool's blocks
+                    priorityMoonTime.addElement(QName.get("Priority", element.getNamespace())).addText(String.valueOf(priority));
+                    priorityMoonTime.addElement(QName.get("Moon", element.getNamespace())).addText(moon);
+                    Element time = priorityMoonTime.addElement(QName.get("RequestedTime", element.getNamespace()));
+                    // The Value and Units children go into the Shared 1.0 namespace, not the
+                    // phase namespace of the pool.
+                    Namespace namespace = Namespace.get("http://www.jaldelio.ac.za/PIPT/Shared/1.0");
+                    time.addElement(QName.get("Value", namespace)).addText(t);
+                    time.addElement(QName.get("Units", namespace)).addText("seconds");
+                    // add PriorityMoonTime element to the Pool element, at the position of the removed element
+                    element.elements().add(index, priorityMoonTime);
                 }
             }
         }
